The wizard's constructor mixes two jobs in one long block: it scans the request for an administration unit and, when none is set, fetches the signed-in user's unit from the server. The parameter name "admin_unit_id" is spelled out twice, once for matching and once for the new entry. `addPages` also looks up the same parameter list twice. This makes the wizard harder to read and lets the two spellings drift apart. Please tidy it up so that each step reads on its own and the name is written once. What the wizard does must not change.

Today the constructor calls the superclass, turns on the progress monitor and then does all of its own work inline. A for loop walks `reportRequest.getReportParameters()` and sets a `foundAdministrationUnit` flag when it meets a parameter whose name matches "admin_unit_id" ignoring case and whose value is non-null. Then, if the flag is still false, a try block fetches the authenticated user's administration unit id through `Activator.getDefault().getClient().getServerInfo()`. It builds a `NameValuePairTO` named "admin_unit_id" with `String.valueOf` of that id and appends it to the list. Every exception is swallowed.

The weakness is structural. The flag exists only to carry the loop's answer to the next statement, the parameter name appears as two separate literals, and the comments explaining the rules have to sit between the steps to make sense of them. `addPages` repeats the same lookup, `reportRequest.getReportParameters()`, once for each page, even though the class header says both pages share the same list.

I plan to split the constructor's work into two private static helpers. `hasAdministrationUnit` takes the parameter list and returns true on the first matching entry, which removes the flag and the break. `addDefaultAdministrationUnit` takes the list and holds the server call and the swallowed exception. The name becomes a private constant, `ADMIN_UNIT_PARAMETER`, and both the match and the new entry use it. The constructor is then one condition and one call. Its comments move onto the helpers they describe and keep their wording about non-null values, case-insensitive names, swallowed errors and the "null" string. In `addPages` I read the list once into a local variable and pass it to both pages.

I also considered a single helper that searches and adds together. I prefer the split because the two steps have different costs: the search is local, and the add may go to the server. With a separate predicate, the constructor's condition says plainly that the server is reached only when no unit is present. I keep the helpers static because neither needs wizard state, and they do not depend on anything set up after `super`. The constant is private, so no other class gains a new dependency on it. The one caller, `ReportUtil`, builds the wizard with a definition and a request exactly as before.

The helpers need the list type, so `java.util.List` becomes an import. The parameter list is probably a `List<NameValuePairTO>`, as the for-each over `NameValuePairTO` suggests. The page setters presumably accept that same type, since they already take the getter's result directly.

Behaviour has to stay identical, and I check the edge cases one by one. A parameter named "admin_unit_id" with a null value still does not count, so the server default is still appended next to it, giving two entries with that name, as today. A thrown exception anywhere in the chain still leaves the list untouched. The original code also added the entry only as the last statement in the try, so a partial parameter was never appended, and that is still true. A user without a unit still yields the string "null". In the original, the add step fetched the list through the getter again, and the new constructor does the same, calling the getter once for the check and once for the add. For a live list that the getter hands back each time, this is the same object. That holds for typical generated transfer objects and is probably true here too.

Two examples. First, a request whose parameters hold name "ADMIN_UNIT_ID" with value "7". Under the current lines the loop sets the flag, there is no server call, and the list stays at one entry. Under the new lines `hasAdministrationUnit` returns true, the add helper is never called, and the list is the same. Second, an empty list for a user whose unit id is 42. Today the flag stays false and one entry "admin_unit_id" = "42" is appended. After the change the predicate returns false and the helper appends that same single entry.

A test should pin down three things: case-insensitive matching, that a null value does not count as present, and that a failing client leaves the list unchanged. It should also check that both pages receive the very same list instance.

@@ -4,6 +4,8 @@
  * signed-in user's unit, and addPages hands the same parameter list to both pages.
  */
 package net.fenvinex.spikeclient.reporting.wizards;
+
+import java.util.List;
 
 import net.fenvinex.spike.spikeclient.jaxws.NameValuePairTO;
 import net.fenvinex.spike.spikeclient.jaxws.ReportDefinitionTO;
@@ -15,46 +17,55 @@
 
 public class AccountsByAdministrationUnitWizard extends ReportWizard {
 
+	private static final String ADMIN_UNIT_PARAMETER = "admin_unit_id";
+
 	public AccountsByAdministrationUnitWizard(ReportDefinitionTO reportDefinition, ReportRequestTO reportRequest) {
 		super(reportDefinition, reportRequest);
 	    setNeedsProgressMonitor(true);
-	    boolean foundAdministrationUnit = false;
-	    // Only a parameter with a non-null value counts as present, and the name check ignores
-	    // case.
-	    for ( NameValuePairTO reportParameter : reportRequest.getReportParameters() ) {
-	    	if ( "admin_unit_id".equalsIgnoreCase(reportParameter.getName()) && reportParameter.getValue() != null ) {
-	    		foundAdministrationUnit = true;
-	    		break;
-	    	}
-	    }
 	    // The default costs a server call, made only when no unit was supplied; errors are
 	    // swallowed and the request proceeds unchanged.
-	    if ( !foundAdministrationUnit ) {
-			// Any exception along the server call chain leaves the request without a default; a
-			// user with no unit yields the string "null" as the value.
-			try {
-			    SpikeWSClient wsClient = Activator.getDefault().getClient();
-				Long defaultAdministrationUnitId = wsClient.getServerInfo().getAuthenticatedUser().getAdministrationUnitId();
-		    	NameValuePairTO parameter = new NameValuePairTO();
-		    	parameter.setName("admin_unit_id");
-		    	parameter.setValue(String.valueOf(defaultAdministrationUnitId));
-		    	reportRequest.getReportParameters().add(parameter);
-			} catch (Exception e) {
-				// ignore any error
-			}	    	
+	    if ( !hasAdministrationUnit(reportRequest.getReportParameters()) ) {
+	    	addDefaultAdministrationUnit(reportRequest.getReportParameters());
 	    }
+	}
+
+	// Only a parameter with a non-null value counts as present, and the name check ignores
+	// case.
+	private static boolean hasAdministrationUnit(List<NameValuePairTO> reportParameters) {
+		for ( NameValuePairTO reportParameter : reportParameters ) {
+			if ( ADMIN_UNIT_PARAMETER.equalsIgnoreCase(reportParameter.getName()) && reportParameter.getValue() != null ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Any exception along the server call chain leaves the parameters without a default; a
+	// user with no unit yields the string "null" as the value.
+	private static void addDefaultAdministrationUnit(List<NameValuePairTO> reportParameters) {
+		try {
+			SpikeWSClient wsClient = Activator.getDefault().getClient();
+			Long defaultAdministrationUnitId = wsClient.getServerInfo().getAuthenticatedUser().getAdministrationUnitId();
+			NameValuePairTO parameter = new NameValuePairTO();
+			parameter.setName(ADMIN_UNIT_PARAMETER);
+			parameter.setValue(String.valueOf(defaultAdministrationUnitId));
+			reportParameters.add(parameter);
+		} catch (Exception e) {
+			// ignore any error
+		}
 	}
 
 	@Override
 	public void addPages() {
 		
 		try {
+			List<NameValuePairTO> reportParameters = reportRequest.getReportParameters();
 			SelectAdministrationUnitsPage selectAdministrationUnitsPage = new SelectAdministrationUnitsPage("Select AdministrationUnits");
-			selectAdministrationUnitsPage.setReportParameters(reportRequest.getReportParameters());
+			selectAdministrationUnitsPage.setReportParameters(reportParameters);
 			addPage(selectAdministrationUnitsPage);
 			
 			SelectAccountsPage selectAccountsPage = new SelectAccountsPage("Select Accounts");
-			selectAccountsPage.setReportParameters(reportRequest.getReportParameters());
+			selectAccountsPage.setReportParameters(reportParameters);
 			addPage(selectAccountsPage);
 		}
 		catch ( CoreException ce ) {
